When a lesson fails to load, because there is no connection, the server call fails or a nonzero code comes back, the screen only flashes a short "load failed" toast and then sits empty. The video and exercise buttons do nothing, and the only way forward is to leave and reopen the lesson. Backing out of the loading spinner is also a trap: the spinner closes, but the load keeps running and the user is left on a blank screen. Failed loads should offer to try again or leave, and cancelling the spinner should stop the load and go back.

Today onCreate builds a LoadLessonTask and executes it once with lessonId. Its onPreExecute shows progressDialog and onPostExecute dismisses it. When the result is null or has a nonzero retCode, onPostExecute's else branch only makes a short toast with R.string.load_failed. In that case llLessonContent is never made visible, curreLesson stays null, and tvPlayVideo and tvPlayExercise never get their click listeners. Once the toast fades the user faces an empty activity whose only working control is the title bar back button. Since doInBackground returns null whenever NetworkTool reports no connection, a brief drop in connectivity at the moment the screen opens is enough to strand the user.

The progress dialog is the second weak spot. initViews creates it with no configuration, and a platform dialog is cancelable by default, so the back key or a tap outside it dismisses it. Nothing reacts to that dismissal. The AsyncTask keeps running, and the user sees a blank screen until the result arrives and either fills it or produces the failure toast. Cancelling the spinner therefore neither stops the work nor leaves the screen. It only hides the fact that work is happening.

There is also a lifecycle gap tied to the same task. Nothing stops the load when the activity is destroyed, for example when it is finished by the back button mid-load or recreated on rotation. onPostExecute then runs on an activity that is gone: it calls progressDialog.dismiss() on a window whose activity is destroyed and touches its views. Any retry offer that shows a dialog would make this worse, so it has to be handled as part of the same feature.

My plan has four parts. The task gets a field so it can be reached later. Starting a load moves into one small method. The failure path gets a dialog with a retry choice and a leave choice. The activity overrides onDestroy to stop the task and close any open dialog. The progress dialog gets a cancel listener that stops the task and finishes the activity. There is nothing to show without a lesson, so leaving is the honest outcome of cancelling.

Retrying needs a new LoadLessonTask each time, because an AsyncTask instance can be executed only once. That is why starting a load belongs in its own method, loadLesson, rather than a second inline construction in the dialog's handler. The method also refuses to start while the stored task exists and its status is not AsyncTask.Status.FINISHED. That guards against two overlapping loads, each showing and dismissing the same progressDialog. When the user taps Retry, the previous task has already passed through onPostExecute, which is where the dialog was shown, and AsyncTask marks itself finished right after that callback. The guard therefore never blocks a legitimate retry. onCreate calls loadLesson in place of the inline execute, so the first load and every retry share one path.

The failure dialog is built once and reused, because the same message and buttons apply every time. Its message is R.string.load_failed, the same text the toast shows today, so no new wording about the failure is introduced. The positive button is a literal "Retry". This follows the file's existing habit of literal English strings in the keyword image failure toasts and keeps the feature within this class. The negative button uses the platform's android.R.string.cancel and calls finish(). I make the dialog non-cancelable so that a stray back press or outside tap cannot drop the user onto the same blank screen this feature exists to remove. The two buttons are the only ways out, and both are explicit. AlertDialog buttons dismiss the dialog themselves, so the handlers need no dismiss calls.

The retry dialog must not appear when the activity is already on its way out. The title bar back button calls finish() while a load may still be running. onDestroy has not run yet at that point, so the task is not yet cancelled, and onPostExecute can still arrive. showRetryDialog returns early when isFinishing() is true, so a late failure result does not pop a dialog over a closing activity.

In the progress dialog's cancel listener I call cancel(true) on the stored task and then finish(). An interrupt may break an in-flight RPC with an IOException or another exception, and doInBackground already catches both, so interruption cannot crash the background thread. Once cancelled, AsyncTask delivers no onPostExecute. No stale success can fill views and no stale failure can show the retry dialog. I also turn off cancel-on-touch-outside. Leaving the lesson is now a real consequence of cancelling, so it should take the back key and not an accidental tap beside the spinner. The listener only fires on cancel, not on dismiss(), so the normal dismissal in onPostExecute never triggers it.

onDestroy cancels the stored task if there is one; cancelling a finished task just returns false. It then dismisses progressDialog and the retry dialog if either is showing, before calling super. Together with the cancel, this means onPostExecute never runs against a destroyed activity and no dialog window outlives its activity. On rotation the old instance stops its load and the new instance starts its own from onCreate, which already happens today, just without the stale callback.

Two comments become false and need fixing. The one in initViews says the dialog is only shown and dismissed by LoadLessonTask; it now also explains what backing out of it does. The one at the top of onPostExecute says failures end in the load_failed toast; they now end in the retry dialog. The else branch itself shrinks to a single showRetryDialog() call. The success branch is untouched: curreLesson, the button listeners and the keyword list are set exactly as before, and a successful retry fills the screen the same way a first-time success does.

I considered a different route. The XListView listener has empty onRefresh and onLoadMore, and initViews disables pull-to-refresh, so turning pull-to-refresh into a reload looks tempting. But the list may well sit inside llLessonContent, which stays hidden after a failure, and the refresh header would need its own stop handling. A dialog works whatever the layout does and needs nothing beyond platform classes.

Take lessonId 5 on a device with no connection. Today doInBackground skips the RPC and returns null, onPostExecute dismisses the spinner, a load_failed toast appears, and the screen stays blank with inert buttons. With the new lines, the same null result shows a dialog carrying the load_failed text with Retry and cancel. After the connection returns, Retry starts a fresh LoadLessonTask, the spinner reappears, and a retCode 0 result shows the lesson as usual. Cancel instead returns to whichever screen opened the lesson, MainActivity or HistoryActivity, exactly as the back button would.

Now take a slow server where the user presses back on the spinner. Today the spinner vanishes, the load continues, and some seconds later the content or the failure toast appears on a screen the user thought they had abandoned. With the new lines the task is cancelled, the activity finishes, and no later callback touches its views. Tests should pin down four things: a null or nonzero-retCode result shows the dialog rather than only a toast; Retry runs a second load and does not overlap a running one; cancelling the spinner finishes the activity without onPostExecute running; and destroying the activity mid-load leaves no dialog showing.

@@ -10,8 +10,10 @@
 package com.norlerix.englishtogo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -82,6 +84,17 @@
 	private ImageView ivLessonFront;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The load in progress, kept so a cancelled progress dialog or a destroyed activity can stop
+	 * it; null before the first load.
+	 */
+	private LoadLessonTask loadLessonTask;
+	
+	/**
+	 * Offered when a load fails; lets the user try again or leave the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	private EtgApplication application;
 	
@@ -132,13 +145,25 @@
 		// its onPostExecute fills the views.
 		initViews();
 		//读取课程
-		new LoadLessonTask(this).execute(lessonId);
+		loadLesson();
 	}
 
 
 	private void initViews() {
-		// Created here once and shown and dismissed by LoadLessonTask.
+		// Created here once and shown and dismissed by LoadLessonTask. Backing out of it stops
+		// the load and leaves the screen, since there is nothing to show without a lesson.
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadLessonTask != null) {
+					loadLessonTask.cancel(true);
+				}
+				finish();
+			}
+		});
 		barText = (TextView)findViewById(R.id.acitonbar_text);
 		barText.setText(R.string.review_lesson);
 		
@@ -171,6 +196,73 @@
         keywordAdapter= new LessonKeywordAdapter(this,mAdapterView);
         mAdapterView.setAdapter(keywordAdapter);
         
+	}
+	
+	
+	
+	/**
+	 * Starts a lesson load unless one is already running. A fresh LoadLessonTask is made each
+	 * time because an AsyncTask can be executed only once, which is what lets a failed load be
+	 * retried.
+	 */
+	private void loadLesson() {
+		if (loadLessonTask != null && loadLessonTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadLessonTask = new LoadLessonTask(this);
+		loadLessonTask.execute(lessonId);
+	}
+	
+	
+	/**
+	 * Shown when a load fails. Retry runs the load again; cancel leaves the screen. The dialog
+	 * cannot be dismissed any other way, so the user is never left on an empty screen. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.load_failed)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadLesson();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+	
+	
+	/**
+	 * Stops a running load so its onPostExecute never touches this destroyed activity, and closes
+	 * any dialog still attached to its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadLessonTask != null) {
+			loadLessonTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -273,7 +365,8 @@
 	           progressDialog.dismiss();
 	           Log.i(TAG, String.valueOf(result));
 	           // A null result (no connection or any exception) and a nonzero retCode both end in
-	           // the load_failed toast, without showing the content layout or setting curreLesson.
+	           // the retry dialog with the load_failed text, without showing the content layout or
+	           // setting curreLesson.
 	           if(result != null && result.retCode == 0){
 	        	   llLessonContent.setVisibility(View.VISIBLE);
 	              curreLesson = result;
@@ -331,7 +424,7 @@
 	              Toast.makeText(getApplicationContext(), R.string.load_success, Toast.LENGTH_SHORT).show(); 
 	           }
 	           else {
-	        	   Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show(); 
+	        	   showRetryDialog();
 	           }
 	             
 	         }
